When two areas in a city share a name, the picker cannot tell them apart. Tapping either entry, in the full list or in a search result, always sends back the first area's id. The wrong area ends up on the profile. Each row should return the area it actually shows.

Today the click handler takes the tapped row's text from whichever adapter is showing. It then scans allNames for the first equal string and reads the id and name from that response index. This reverse lookup by name is the whole problem. allNames is built one-to-one from areaItems.getAreasList(), but the names themselves need not be unique. Take areas "Downtown" (id 10), "North Park" (id 11) and "North Park" (id 12). Tapping position 2 in the full list finds the match at index 1 first and sends AreaId "11". Searching "park" gives a filtered list of two "North Park" rows, and tapping position 1 also sends "11". The area with id 12 can never be picked.

The position is already the exact answer for the full list, because allNames is index-aligned with the response. For the filtered list, the only thing missing is a record of which response index produced each filtered row. I will keep a parallel list of Integer indices beside filteredNames. filterAreas fills it in the same loop that adds the matching names, and it is cleared together with filteredNames. The click handler then checks whether arg0.getAdapter() is filteredAdapter. If it is, it reads the index from that list. Otherwise it uses position directly. Both the name search and the break go away. Matching by name plus some tie-breaker would still guess. Carrying the index is exact and costs one small list.

filterAreas always clears and refills both lists together and then either creates the filtered adapter or calls notifyDataSetChanged. So the filtered adapter's positions and the index list cannot drift apart. Clearing the search calls showAreas, which switches back to allAdapter, and positions are then response indices again. The fix changes nothing for unique names: the same id and name are sent, to the same target chosen by the From extra, with the same flags, and finish still follows.

A test should pin down this case: with two same-named areas, tapping the second row returns the second id, both in the full list and after filtering. In the example above, the new lines send "12" for full-list position 2 and for filtered position 1, where today both send "11".

@@ -63,6 +63,11 @@
      * with the index of that area in the response.
      */
     private ArrayList<String> filteredNames = new ArrayList<>();
+    /**
+     * Index j holds the response index of filteredNames.get(j), so a tap on the filtered list maps
+     * to the right area even when several areas share a name.
+     */
+    private ArrayList<Integer> filteredIndices = new ArrayList<>();
     private Toolbar toolbar;
     private MaterialMenuDrawable menuIcon;
     /**
@@ -113,34 +118,27 @@
         countriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-                // The text comes from whichever adapter is showing, either the full list or the
-                // filtered one, so it is matched back to an index by name.
-                String selectedOptn = arg0.getAdapter().getItem(position).toString();
-                int listSize = allNames.size();
-                // Linear search for the first equal name; with duplicate names, the first area
-                // wins. For example, if the filtered list shows a name at position 0 that sits at
-                // index 3 in allNames, the id and name are read from area entry 3.
-                for (int i = 0; i < listSize; i++) {
-                    if (allNames.get(i).equals(selectedOptn)) {
-                        // Only "EditProfile" routes there; any other From value goes to
-                        // CompleteProfile.
-                        if (fromScreen.equals("EditProfile")) {
-                            intent = new Intent(AreaActivity.this, EditProfile.class);
-                        } else {
-                            intent = new Intent(AreaActivity.this, CompleteProfile.class);
-                        }
-                        // An existing instance of the target activity in the task is brought to
-                        // the front instead of a new one being created.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra("AreaId", "" + areaItems.getAreasList().get(i).getId());
-                        intent.putExtra("AreaName", areaItems.getAreasList().get(i).getName());
-                        startActivity(intent);
-                        // Closes this screen so Back does not return to it; break stops after the
-                        // first match.
-                        finish();
-                        break;
-                    }
-                }
+                // The full list lines up with the response, so its position is the area index;
+                // a filtered position is mapped through filteredIndices, so duplicate names each
+                // return their own area.
+                int i = position;
+                if (arg0.getAdapter() == filteredAdapter) {
+                    i = filteredIndices.get(position);
+                }
+                // Only "EditProfile" routes there; any other From value goes to CompleteProfile.
+                if (fromScreen.equals("EditProfile")) {
+                    intent = new Intent(AreaActivity.this, EditProfile.class);
+                } else {
+                    intent = new Intent(AreaActivity.this, CompleteProfile.class);
+                }
+                // An existing instance of the target activity in the task is brought to the front
+                // instead of a new one being created.
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent.putExtra("AreaId", "" + areaItems.getAreasList().get(i).getId());
+                intent.putExtra("AreaName", areaItems.getAreasList().get(i).getName());
+                startActivity(intent);
+                // Closes this screen so Back does not return to it.
+                finish();
             }
         });
     }
@@ -200,9 +198,12 @@
             if (filteredNames != null) {
                 filteredNames.clear();
             }
+            filteredIndices.clear();
             for (int i = 0; i < areaItems.getAreasList().size(); i++) {
-                if (allNames.get(i).toLowerCase().contains(filteredString.toLowerCase()))
+                if (allNames.get(i).toLowerCase().contains(filteredString.toLowerCase())) {
                     filteredNames.add(areaItems.getAreasList().get(i).getName());
+                    filteredIndices.add(i);
+                }
             }
             // Created once and reused; setAdapter switches the list away from the full adapter.
             if (filteredAdapter == null) {
